Loading a page of goods evaluations sends any page number and page size to the server without checking them. A negative page or a page size of zero or less is still sent as a request, and the caller only learns something is wrong from whatever the server answers, if it answers at all. Impossible paging values should be refused before any request is made. The refusal should reach the caller through the subscriber's error callback, the same way other failures do. Valid values must keep working exactly as they do today, and the evaluation type stays unchecked.

Right now queryEvaluation hands goodsId, type, page and pageSize straight to queryGoodsEvaluation on the HomeHttpMethod singleton. The comment above the call says plainly that the ints pass through with no range check. Every other method here is a thin bridge too, but the paging pair is different. It is the one place where I can tell an impossible value from a valid one without knowing anything about the server's vocabulary.

The cause is simply that nobody checks. The model is the single point every evaluation request goes through, and the presenter builds it with a null fragment provider. So a check here covers every caller, not just one screen.

I want to be careful about what counts as invalid. I am not certain whether the first page is 0 or 1, so I will not reject page 0. A negative page is wrong under either numbering, and so is a page size of zero or less. The rule is therefore page < 0 or pageSize <= 0. I put the limits in two private constants, MIN_PAGE at 0 and MIN_PAGE_SIZE at 1, so the bounds are named rather than buried in a condition. The type argument stays untouched because its meaning comes from the server. The comment near the call will say that explicitly instead of claiming nothing is checked.

The code itself suggests a few alternatives. Throwing an IllegalArgumentException from queryEvaluation would break the contract stated at the top of the class: results reach callers only through the subscriber. A presenter that handles errors in onError would then see a crash instead. Clamping the values quietly, for example turning page -1 into 0, would fetch a page the caller never asked for and hide the bug that produced the bad value. Checking in the presenter would have to be repeated by any future caller. So I report the problem through subscriber.onError with an IllegalArgumentException carrying a short message, and return without touching HomeHttpMethod.

A small private static helper, pagingError, returns the message or null when the pair is acceptable. The page is checked first, so a call where both values are bad reports the page. The helper sits at the end of the class next to the method that uses it. The header comment also has to change, because it now needs to mention that bad paging arguments are answered on the subscriber without any request.

Two examples make the difference concrete. With page -1 and pageSize 20, the current code sends a request for page -1. The new code calls onError with an IllegalArgumentException whose message is "page must not be negative: -1", and sends nothing. With page 1 and pageSize 0, the current code sends the request. The new code reports "pageSize must be positive: 0". With page 1 and pageSize 10, both versions forward the same arguments to queryGoodsEvaluation with the activity lifecycle provider, so valid callers see no change.

One edge case is timing. On rejection, onError runs synchronously on the calling thread, inside the queryEvaluation call, before any lifecycle binding. The presenter probably calls this from the main thread, where its callbacks already run, so that should be harmless. It still has to be checked that no presenter code assumes the callback arrives only after the call returns. I also rely on onError being callable on a fresh subscriber, which holds for rx Subscriber.

A test should pin down three things. A negative page, and separately a non-positive page size, each produce exactly one onError with an IllegalArgumentException and no call into HomeHttpMethod. The boundary values page 0 and pageSize 1 are forwarded unchanged. When both values are bad, the message names the page.

@@ -1,7 +1,9 @@
 /*
  * Bridges IGoods.IGoodsModel to HomeHttpMethod. Each method passes its subscriber and arguments
  * straight to one request on the singleton and adds the activity lifecycle provider. Results reach
- * callers only through the subscriber; nothing is returned or stored here.
+ * callers only through the subscriber; nothing is returned or stored here. Evaluation paging
+ * arguments are checked first: an impossible page or page size is reported to the subscriber's
+ * onError and no request is sent.
  */
 package com.brivelor.home.model;
 
@@ -18,6 +20,11 @@
 import rx.Subscriber;
 
 public class GoodsModel extends BaseModel implements IGoods.IGoodsModel {
+    // Lowest page number accepted; 0 is allowed because the first page may be numbered 0 or 1.
+    private static final int MIN_PAGE = 0;
+    // A page has to hold at least one evaluation.
+    private static final int MIN_PAGE_SIZE = 1;
+
     public GoodsModel(Context context, @Nullable FragmentLifecycleProvider fragmentLifecycleProvider) {
         super(context, fragmentLifecycleProvider);
     }
@@ -64,7 +71,27 @@
 
     @Override
     public void queryEvaluation(Subscriber subscriber, String goodsId, int type, int page, int pageSize) {
-        // type, page and pageSize pass through as ints with no range check here.
+        // type passes through unchecked; page and pageSize are checked so that an impossible
+        // request is reported to the subscriber instead of being sent.
+        String error = pagingError(page, pageSize);
+        if (error != null) {
+            subscriber.onError(new IllegalArgumentException(error));
+            return;
+        }
         HomeHttpMethod.getInstance().queryGoodsEvaluation(getActivityLifecycleProvider(), subscriber, goodsId, type, page, pageSize);
     }
+
+    /**
+     * Returns a message describing why the paging arguments cannot be sent, or null when they are
+     * acceptable. The page is checked before the page size.
+     */
+    private static String pagingError(int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
 }
